Sneak-using a compactor is meant as a quick way to compact what is inside without opening the screen, but one click fires every recipe the machine knows. Ingredients for several recipes can all be used up at once, and something just made can be swallowed by a recipe further down the order before the player can take it out. A single sneak-use should carry out at most one recipe: the first in the existing order that actually does something. Further clicks then handle whatever is left. Recipe order and the normal click stay as they are.

The sneak branch of the use handler casts the tile entity to CompactorTile and then calls thirty-one recipe methods on it, from lysiumOxideCombo down to steelFiberBarCombo. Nothing sits between those calls. No result is read and no condition is checked, and the comment above them says as much: every later call runs whatever the earlier ones did. One click is therefore a full sweep over the recipe book.

That sweep is the cause of the problem. All the calls act on the same tile instance, so whatever one recipe leaves behind is what the next one sees. If the contents satisfy two unrelated recipes, both run. If the product of one recipe is an ingredient of a later one and is still within reach, the later recipe takes it. The player asks for one compaction and may get several, with no chance to step in between.

The names in the list suggest this is more than theoretical. aluminumBarCombo, tinBarCombo and ridliconBarCombo all come before the matching plate calls, so a bar made early in the sweep is probably a candidate for a plate later in it. plateMoldCombo and plateMoldCombo2 sit next to each other, as do barMoldCombo1 and barMoldCombo2, and these look like alternative routes to the same thing. Whether a given pair really chains depends on the slots each recipe reads in CompactorTile, which still has to be checked, but the handler does nothing to prevent it.

The result also depends on list order in a way nobody would expect. A product can feed a recipe further down in the same click but never one further up, which has to wait for another click. Limiting a click to one recipe removes that asymmetry, and the order then only decides which recipe goes first.

To stop at the right moment the handler has to know whether a recipe did anything. The neatest signal would be a boolean from each recipe method, but that means changing all of those methods in the tile, and the present calls give no hint that they return anything useful. I want the fix to stay within the block, so I detect the effect from the outside.

For that I compare the data the tile writes when it is saved, taken before the first recipe and again after each one. CompoundNBT compares by content, so two separately written compounds are equal when they hold the same values. The alternative is to read the item slots one by one, but that ties the block to how the tile exposes its inventory and misses a recipe that alters some other saved value. Saved data covers whatever the tile considers worth keeping.

This rests on two assumptions about CompactorTile: that its inventory is part of what it saves, and that a recipe which does not match leaves that data alone. Both are very likely for a machine of this sort, and both deserve a look before merging. If the inventory were not saved, the loop would never notice a change and would simply try every recipe, which is what happens today, so that failure is mild. If a non-matching recipe did touch saved data, the loop would stop too early, and that is the case to look for.

With a stopping condition the calls can no longer stand as bare statements, because a check after each of them would triple the block. I move them into a private static list of Consumer<CompactorTile> built from method references, in exactly the same sequence, and loop over it. A method reference fits a Consumer even if the method returns a value, so this holds whatever the recipe methods return. Adding or reordering a recipe is still a matter of one line in one list.

Take a tile where only tinBarCombo matches at first and where its product then satisfies tinPlateCombo. Under the present code all thirty-one calls are made: tinBarCombo, the seventh, makes the bar, and tinPlateCombo, the twenty-eighth, uses it in the same click. Under the new code the first six recipes leave the saved data equal to the starting snapshot, the seventh changes it, and the loop returns. The bar stays in the machine, and a second sneak-use can go on to the plate if the player wants that.

Now take an empty compactor. Today the thirty-one calls run and presumably none of them finds anything to do. With the loop, the same thirty-one are tried in the same order, every comparison comes out equal and the method ends without effect. The click still returns ActionResultType.SUCCESS, as the comment above that return promises for every path, so nothing about how the click is reported changes.

The cost is one snapshot at the start plus one per recipe tried, so at most thirty-two for a click that matches nothing and eight in the tin example. That is small for an action triggered by hand, and nothing here runs per tick. The starting snapshot never needs refreshing inside the loop, because reaching the next recipe means the data still equals it.

One visible consequence is that a player who loads ingredients for several recipes now needs several sneak-uses to get through them. That is the point of the change. A recipe that keeps matching also keeps winning until its ingredients run out, and only then do the ones behind it get a turn. Since the order is untouched, the recipe that runs first today is still the one that runs first.

The descriptive comments have to follow. The file header says the sneaking click calls the recipe methods one after another, the class description says it runs the compactor recipes directly, and the block comment tells maintainers that every call runs regardless of the others. All three would mislead after this, so I reword them, and the advice on adding and reordering recipes moves to the list it now applies to. The branch that opens the screen needs nothing.

A test should pin down three situations on a real tile. Contents that satisfy two recipes should see only the earlier one applied after one sneak-use and the other after the next. A product that feeds a later recipe should still be there after the click that made it. Contents that match nothing should be the same before and after. It is also worth checking each recipe alone once, to confirm that its effect really shows up in the saved data.

@@ -2,11 +2,16 @@
  * Places a horizontally facing machine block that always carries a tile entity. The use handler
  * acts only on the server and only when the tile at the clicked position is a CompactorTile. A
  * normal click opens a CompactorContainer through a provider built for that one open, and a
- * sneaking click calls the tile's recipe methods one after another instead. FACING is the only
+ * sneaking click tries the tile's recipe methods in a fixed order instead, stopping after the
+ * first one that changes the tile, so one click performs at most one recipe. FACING is the only
  * state property; placement sets it from the player's facing, and rotation and mirroring remap it
  * so the front keeps its relative direction.
  */
 package zennonia.theicicleislandsmod.block.custom;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +31,7 @@
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.DyeColor;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
@@ -43,8 +49,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * Compactor block. A plain use opens its container screen; a sneak-use runs the compactor recipes
- * directly on its tile entity.
+ * Compactor block. A plain use opens its container screen; a sneak-use runs a single compactor
+ * recipe directly on its tile entity, namely the first one in order that has any effect on the
+ * current contents.
  */
 public class CompactorBlock extends Block {
 
@@ -53,6 +60,44 @@
      * directions, never up or down.
      */
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+    /**
+     * The recipes a sneak-use tries, in order of priority. When the contents fit more than one of
+     * them, the one listed first wins and the others wait for a later click. To change what a
+     * sneak-click processes, add, remove or reorder entries in this list.
+     */
+    private static final List<Consumer<CompactorTile>> SNEAK_RECIPES = Arrays.asList(
+            CompactorTile::lysiumOxideCombo,
+            CompactorTile::niobiumBarCombo,
+            CompactorTile::aluminumBarCombo,
+            CompactorTile::mmcqBarCombo,
+            CompactorTile::siliconBarCombo,
+            CompactorTile::allocatedGlitchMatterCombo,
+            CompactorTile::tinBarCombo,
+            CompactorTile::basicLensCombo,
+            CompactorTile::glowingFibersCombo,
+            CompactorTile::quartzLensCombo,
+            CompactorTile::gearMoldCombo,
+            CompactorTile::meshMoldCombo,
+            CompactorTile::accursedMetalCombo,
+            CompactorTile::ironGearCombo,
+            CompactorTile::aluminumGearCombo,
+            CompactorTile::pureSiliconMeshCombo,
+            CompactorTile::ridliconBarCombo,
+            CompactorTile::redIronBarCombo,
+            CompactorTile::constructionMaterialCombo,
+            CompactorTile::plateMoldCombo,
+            CompactorTile::plateMoldCombo2,
+            CompactorTile::lensMoldCombo,
+            CompactorTile::ironPlateCombo,
+            CompactorTile::aluminumPlateCombo,
+            CompactorTile::ironCarbonatePlateCombo,
+            CompactorTile::ridliconMeshCombo,
+            CompactorTile::ridliconPlateCombo,
+            CompactorTile::tinPlateCombo,
+            CompactorTile::barMoldCombo1,
+            CompactorTile::barMoldCombo2,
+            CompactorTile::steelFiberBarCombo);
 
     @Nullable
     private final DyeColor color;
@@ -85,49 +130,41 @@
                     // container can find the same machine.
                     NetworkHooks.openGui((ServerPlayerEntity) player, containerProvider, tileEntity.func_174877_v());
                 } else {
-                    // Sneak-use runs every recipe of the tile once, in order
-                    CompactorTile compactor = (CompactorTile) tileEntity;
-                    // Each call runs once, top to bottom, on the same tile instance, and no return
-                    // value is read, so every later call runs whatever the earlier ones did. To
-                    // change what a sneak-click processes, add, remove or reorder calls in this
-                    // list.
-                    compactor.lysiumOxideCombo();
-                    compactor.niobiumBarCombo();
-                    compactor.aluminumBarCombo();
-                    compactor.mmcqBarCombo();
-                    compactor.siliconBarCombo();
-                    compactor.allocatedGlitchMatterCombo();
-                    compactor.tinBarCombo();
-                    compactor.basicLensCombo();
-                    compactor.glowingFibersCombo();
-                    compactor.quartzLensCombo();
-                    compactor.gearMoldCombo();
-                    compactor.meshMoldCombo();
-                    compactor.accursedMetalCombo();
-                    compactor.ironGearCombo();
-                    compactor.aluminumGearCombo();
-                    compactor.pureSiliconMeshCombo();
-                    compactor.ridliconBarCombo();
-                    compactor.redIronBarCombo();
-                    compactor.constructionMaterialCombo();
-                    compactor.plateMoldCombo();
-                    compactor.plateMoldCombo2();
-                    compactor.lensMoldCombo();
-                    compactor.ironPlateCombo();
-                    compactor.aluminumPlateCombo();
-                    compactor.ironCarbonatePlateCombo();
-                    compactor.ridliconMeshCombo();
-                    compactor.ridliconPlateCombo();
-                    compactor.tinPlateCombo();
-                    compactor.barMoldCombo1();
-                    compactor.barMoldCombo2();
-                    compactor.steelFiberBarCombo();
+                    // Sneak-use performs at most one recipe, so a product made by this click is
+                    // never consumed by another recipe before the player can take it out.
+                    runFirstEffectiveRecipe((CompactorTile) tileEntity);
                 }
             }
         }
         // SUCCESS is returned on every path, including the client side and a missing tile, so the
         // click always counts as handled.
         return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Tries the sneak recipes in order and stops after the first one that changes the tile. If none
+     * of them fits the contents, all are tried and the tile stays as it was.
+     */
+    private static void runFirstEffectiveRecipe(CompactorTile compactor) {
+        // The recipe methods are not asked whether they did anything; a recipe counts as done when
+        // the data the tile would save differs from what it was before the click.
+        CompoundNBT before = snapshot(compactor);
+        for (Consumer<CompactorTile> recipe : SNEAK_RECIPES) {
+            recipe.accept(compactor);
+            // As long as nothing has changed, the first snapshot is still the current state, so it
+            // does not have to be taken again for the next recipe.
+            if (!before.equals(snapshot(compactor))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the tile's saved data into a new compound, so that two snapshots can be compared by
+     * content.
+     */
+    private static CompoundNBT snapshot(CompactorTile compactor) {
+        return compactor.func_189515_b(new CompoundNBT());
     }
 
     /**
